The user list dialog can only be driven with the mouse, one button at a time. Double-clicking a user does nothing, Esc does not close the window, and there is no key to add or remove a user or to jump to the filter field. Opening a user from the list should work by double-click and by Enter. Delete should remove the selected user, Ctrl+N should add one, Ctrl+F should focus the filter and Esc should leave. Each shortcut should behave exactly like its button, including staying inactive when that button is disabled for the current user.

The dialog builds its widgets in initComponents, creates the ControllerUsuario, asks for the first listing and then wires the buttons in inicializaBotes. Each button gets an action command such as "Novo_Usuario", "Remover_Usuario", "Alterar_Usuario" or "Sair", and the same listener from controller.getListener(). The controller then tells the buttons apart by getActionCommand(). The only input path besides mouse clicks on the buttons is the KeyListener on the filter field, and that exists for filtering, not for commands.

So every management action needs a trip to the button row at the bottom of the window. To open a user for editing, the user has to select a row in the table and then move the mouse to "Alterar Usuário". A double-click on the row, the gesture people expect from a list, falls through to the table's default handling and does nothing useful. Esc does not close the dialog either, even though it is opened as a non-modal dialog and closing it is one of the most frequent actions.

The main design point is where the shortcuts send their work. One option is to call the controller directly from each key binding. The file gives no way to do that without building an ActionEvent by hand and repeating the command strings, and the controller API is not meant for it. The simpler and safer route is to click the button itself with doClick. That fires an ActionEvent carrying the button's own action command to the same listener, so the controller cannot tell a shortcut from a mouse click. It also solves the disabled case. desabilitaBotoes turns off Alterar, Novo, Remover, Auditoria and Permissões, presumably for users without management rights, and a shortcut must not become a back door around that. I check isEnabled explicitly in one small helper, acionaBotao, before calling doClick, so the rule is plain to read and does not depend on button model internals.

The shortcuts then split into two groups. Ctrl+N (Novo) and Esc (Sair) make sense anywhere in the window, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Enter (Alterar) and Delete (Remover) act on the selected row, and Delete in particular must not fire while the user is deleting characters in the filter field. So these two go on the table: Delete with WHEN_FOCUSED, and Enter with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Enter needs that condition because JTable already binds it there to move to the next row. Putting the key into the table's own input map overrides the inherited UI binding, so Enter on the table opens the user instead of stepping down a row. Ctrl+F is not a button, so it gets its own small action that focuses the filter field and selects its text, ready to be replaced.

Esc deserves a closer look. The table binds Esc to cancel a cell edit, but that action is only enabled while an edit is running. When it is disabled, Swing keeps looking for a binding up the hierarchy and finally reaches the root pane's WHEN_IN_FOCUSED_WINDOW map. So Esc in the table closes the dialog when nothing is being edited and cancels the edit otherwise, which is the order a user expects. The filter field has no Esc binding of its own, so Esc there goes straight to "Sair". The controller still gets the key events from its KeyListener, as it does for any other key.

For the row-bound shortcuts I require a selected row and no edit in progress before clicking. The first column uses RenderComboSelecao, which suggests a selection cell that is probably editable. Enter while that editor is active should not jump into the change dialog, and Enter or Delete with nothing selected has nothing to act on. The controller reads getSelectedRow() and passes it through convertRowIndexToModel. With a row sorter in place, a -1 there would probably be rejected, so checking first keeps the shortcut from leaning on whatever the controller does with an empty selection. When the check fails the binding simply does nothing. It still consumes Enter, so the caret does not move to the next row either, which is acceptable.

The double-click goes through a MouseAdapter on the table. It reacts only to a left-button click count of 2, finds the row with rowAtPoint and ignores a click below the last row, where rowAtPoint gives -1. It then sets the selection to that row explicitly before clicking Alterar. The first click of a double-click normally selects the row already, but setting it again makes the selection the controller reads match the row under the pointer in every case. It then runs the same readiness check as the keys, so a double-click that starts an edit on an editable cell does not also open the change dialog.

Sorting is not a problem here. The selection is kept in view coordinates and the controller converts it with convertRowIndexToModel. The existing comment on the sorter already asks for exactly that. So a double-click on the first visible row after sorting by a column opens the user shown in that row, not the first user of the model.

The action map keys are built from each button's action command, for example "atalho_Alterar_Usuario". That ties the bindings to the commands set in inicializaBotes, so the new setup method has to run after it. The constructor calls it as the last step, and the class comment that spells out the constructor order is extended to name this step. The Javadoc of inicializaBotes says that changing a command string changes what the controller receives. It now also says that this holds for the shortcut path. The comment in desabilitaBotoes now says that the shortcuts of disabled buttons stop working too, while Esc still leaves.

To make the keys discoverable, the helper that registers a shortcut also sets the button's tooltip to its text plus the key, such as "Novo Usuário (Ctrl+N)" or "Alterar Usuário (Enter ou duplo clique)". The filter field gets "Ctrl+F". No button text changes, so the layout, the visual order and everything the controller or the tests read stay as they are.

Two examples show the difference. Today, with the list showing "Administrador" in row 0, a left double-click on that row only selects it. After the change it selects row 0 and clicks jbtnAlterar, so the controller receives "Alterar_Usuario" with row 0 selected, exactly as if the user had clicked the button. Likewise, after ControllerPrincipal calls desabilitaBotoes, Ctrl+N today does nothing because nothing is bound. After the change it still does nothing, because jbtnNovo is disabled, but Esc does click jbtnSair and the controller receives "Sair".

Only standard Swing types are needed: AbstractAction, JComponent, KeyStroke, SwingUtilities, and from java.awt.event ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent. All are added as imports. Neither the public getters nor desabilitaBotoes change signature, so ControllerUsuario, ControllerPrincipal and the existing tests still compile and see the same components.

A test should pin down the delegation and the guards. Esc on the dialog should reach "Sair", however the controller then closes the window. A double-click on a sorted row should open the change flow for the user shown in that row. Enter and Delete with no selection should do nothing. After desabilitaBotoes, Ctrl+N, Enter, Delete and the double-click should have no effect. Finally, Delete typed in the filter field should edit the text and never remove a user.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists registered users in a sortable table, with a text filter and a row of
  * management buttons. It hands every button and the filter field to a ControllerUsuario that it
  * creates with itself as argument. The constructor fixes the order: widgets first, then the
- * controller, then a first listing request, then the wiring. The wiring reads
+ * controller, then a first listing request, then the wiring, then the keyboard and mouse
+ * shortcuts, which click the wired buttons. The wiring reads
  * controller.getListener() and would fail on a null controller. The controller works back on the
  * dialog through the public getters for the table, the filter field and some buttons, and through
  * desabilitaBotoes.
@@ -24,16 +25,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -56,13 +66,17 @@
         // runs after the table and its UsuarioTableModel exist.
         controller.listarUsuariosCadastrados("");
         inicializaBotes();
+        // The shortcuts click the buttons wired above and use their action commands as keys, so
+        // they come last.
+        inicializaAtalhos();
     }
 
     /**
      * Gives each button an action command and the listener object returned by the controller, plus
      * a 30x30 icon where one is set. The listener sees which button fired through
      * ActionEvent.getActionCommand(), so changing a command string here changes what the
-     * controller receives. A getListener() result is also registered as a KeyListener on the
+     * controller receives, from a click as well as from a shortcut of inicializaAtalhos, which
+     * clicks the same button. A getListener() result is also registered as a KeyListener on the
      * filter field, so its type must implement both interfaces.
      */
     private void inicializaBotes() {
@@ -111,10 +125,100 @@
         jtfFiltrarUsuario.addKeyListener(controller.getListener());
     }
 
+    /**
+     * Gives keyboard and mouse shortcuts to the management buttons. Every shortcut ends in
+     * acionaBotao, which clicks the button itself, so the controller receives the same action
+     * command as from a mouse click and a button turned off by desabilitaBotoes also ignores its
+     * shortcut. It runs after inicializaBotes because the action map keys are built from the
+     * action commands set there.
+     */
+    private void inicializaAtalhos() {
+        JComponent raiz = getRootPane();
+
+        // Valid anywhere in the dialog. Esc in the table still cancels a running cell edit first,
+        // because the table's own binding is only enabled while editing.
+        registraAtalho(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), jbtnNovo, false, "Ctrl+N");
+        registraAtalho(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), jbtnSair, false, "Esc");
+
+        // Enter and Delete act on the selected row, so they only work with the table in focus.
+        // Enter replaces the table's default move to the next row.
+        registraAtalho(jtUsuario, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), jbtnAlterar, true, "Enter ou duplo clique");
+        registraAtalho(jtUsuario, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), jbtnRemover, true, "Delete");
+
+        // Ctrl+F puts the cursor in the filter field with its text selected, ready to be replaced.
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focar_filtro");
+        raiz.getActionMap().put("focar_filtro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jtfFiltrarUsuario.requestFocusInWindow();
+                jtfFiltrarUsuario.selectAll();
+            }
+        });
+        jtfFiltrarUsuario.setToolTipText("Ctrl+F");
+
+        // A double-click on a row selects it and acts like Alterar Usuário. The selection stays in
+        // view coordinates, which the controller converts to the model.
+        jtUsuario.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int linha = jtUsuario.rowAtPoint(e.getPoint());
+                if (linha < 0) {
+                    return;
+                }
+                jtUsuario.setRowSelectionInterval(linha, linha);
+                if (tabelaProntaParaAtalho()) {
+                    acionaBotao(jbtnAlterar);
+                }
+            }
+        });
+    }
+
+    //Liga uma tecla ao botão e mostra a tecla na dica do botão
+    private void registraAtalho(JComponent alvo, int condicao, KeyStroke tecla, final JButton botao,
+            final boolean exigeLinha, String descricao) {
+        String chave = "atalho_" + botao.getActionCommand();
+        alvo.getInputMap(condicao).put(tecla, chave);
+        alvo.getActionMap().put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (exigeLinha && !tabelaProntaParaAtalho()) {
+                    return;
+                }
+                acionaBotao(botao);
+            }
+        });
+        botao.setToolTipText(botao.getText() + " (" + descricao + ")");
+    }
+
+    //Atalhos de linha só valem com uma linha selecionada e sem edição em andamento
+    private boolean tabelaProntaParaAtalho() {
+        if (jtUsuario.isEditing()) {
+            return false;
+        }
+        return jtUsuario.getSelectedRow() >= 0;
+    }
+
+    //Clica o botão apenas se ele estiver habilitado
+    private void acionaBotao(JButton botao) {
+        if (botao.isEnabled()) {
+            botao.doClick();
+        }
+    }
+
     //Desabilita os botões de gerenciamento de usuários
     public void desabilitaBotoes() {
         // Senha, Sair and Limpar are not touched here, so after this call the password change,
-        // leaving the dialog and clearing the filter stay available.
+        // leaving the dialog and clearing the filter stay available. The shortcuts check isEnabled,
+        // so Ctrl+N, Enter, Delete and the double-click on a row stop working too, while Esc still
+        // leaves.
         jbtnAlterar.setEnabled(false);
         jbtnNovo.setEnabled(false);
         jbtnRemover.setEnabled(false);
